Cancelling an authentication task does not reliably end it. Once the fingerprint has matched on the enrollment path, the scan is over while the token is still being requested. Calling cancel then reports nothing to the caller, and the token that arrives later is still stored and delivered as a success. The task also gives no way to tell a pending token request from a finished operation, including the cached-token case. Cancelling should cover the whole operation, and each task should report exactly one outcome. Callers need to be able to see whether a task is still waiting for its token or has finished.

Today a FingerprintAuthenticationTask is a thin wrapper around a CancellationSignal plus a boolean listening flag. The adapter sets the flag in its constructor and clears it on the first onAuthenticationError or onAuthenticationSucceeded. cancel() does nothing except cancel the signal. That works while the sensor is listening, because the platform answers a cancelled scan with an error, and the adapter maps that error to FINGERPRINT_ERROR_ABORTED by checking isCanceled.

The gap is on the enrollment path. After the match, handleAuthenticationSuccess calls fingerprintTokenRequestor.requestToken, and that request can take a long time; for a requestor that goes to a server, probably seconds. In that window the scan is already over, so cancelling the signal most likely has no effect at the platform level and no error ever comes back. When the requestor finally calls onSuccess, the token is encrypted, stored through setEncryptedToken, cached by saveValidFingerprintToken and delivered as a success, even though the caller asked to stop. Callers do cancel tasks; one of them keeps the current task in an array so it can cancel it later. For such a caller, cancel in this phase is silently ignored.

Take a concrete case. The user matches a finger, the requestor starts a network call, the caller cancels two seconds later, and the requestor succeeds at five seconds. Under the present lines, isListening() is false and isCanceled() is true after the cancel, but the callback hears nothing until the five-second mark. Then the ciphertext is written, with a positive validity window the token is cached, and onAuthenticationSucceeded(token) fires. Under the new lines, the cancel moves the task to its finished state and posts onAuthenticationError(100, "Token request canceled") to the main thread. At five seconds the token is dropped. Nothing is encrypted, stored or cached, and no second callback fires.

The second weakness is observability. The authenticate documentation says the returned task is already finished when a cached token was delivered synchronously. A caller cannot check that: such a task reads isListening() false and isCanceled() false, exactly like a task that has matched and is still waiting for its token. I want the task to carry a real lifecycle instead of a single flag. IDLE lasts only until the adapter is built. SCANNING is while the sensor listens. AUTHENTICATED follows a match, while the token is decrypted or requested. FINISHED is once the one outcome has been reported. These live in a private TaskState enum next to the task class, because a non-static inner class cannot declare its own enum. isListening() becomes state == SCANNING, which matches its current meaning exactly. Two new public queries, isAwaitingToken() and isFinished(), expose the other two states that matter to callers. The cached-token branch marks its task finished before handing the token over, so the documented "already finished" becomes something a caller can test.

The core of the change is a single-delivery rule. A private markFinished() returns true only for the call that actually moves the task into FINISHED. Every terminal report goes through it first: the platform error in onAuthenticationError, sendResult, sendError, and the requestor's onSuccess. If it returns false, the report is dropped. The same rule also covers a misbehaving requestor that calls onSuccess twice, or onError after onSuccess: the second call is ignored instead of storing a second ciphertext or confusing the caller. markAuthenticated() moves SCANNING to AUTHENTICATED and refuses otherwise, so a stray success after a terminal error does nothing.

I considered the simpler alternative the code seems to invite: check isCanceled() inside the requestor's onSuccess and report ABORTED then. That keeps the caller waiting for the requestor, which may never return or may take a long time. The whole point of cancel is to get control back now. It also leaves a check-then-act window if the requestor calls back on a background thread: a cancel could slip between the check and the store. Finishing the task inside cancel() and claiming the outcome atomically in onSuccess avoids both problems. For that reason onSuccess calls markFinished() itself before setEncryptedToken, and then delivers through an unguarded deliverResult. If it went through the guarded sendResult after storing, a cancel landing in between could leave a stored token the caller was told was aborted.

Threading drives the small amount of synchronisation. Platform callbacks arrive on the main thread, but a requestor may probably answer from any thread, and cancel() comes from the caller's thread. The state transitions and queries are synchronized on the task. The signal is cancelled and the abort posted outside the lock, so no callback runs while the lock is held.

Why post the abort instead of calling the callback inside cancel()? A caller that cancels from within its own UI code would otherwise be re-entered synchronously, which the scan-phase cancel never does, since the platform error arrives later. Posting to a Handler on Looper.getMainLooper() keeps the two cancel cases alike in timing and thread. That needs an import of android.os.Looper. I deliberately do not reuse userAuthenticationValidityHandler, which exists for the cache window and is bound to whatever thread first called authenticate. The abort message is a new private constant. The code is the existing FINGERPRINT_ERROR_ABORTED, so callers that already treat 100 as "user backed out" need nothing new. I add to the constant's comment that it now also covers a cancel during a pending token request.

cancel() otherwise keeps its present contract. It still always cancels the signal, so isCanceled() becomes true in every state exactly as now. During SCANNING it still relies on the platform error, which onAuthenticationError still maps to ABORTED through isCanceled(). On a finished task it reports nothing. A race where the platform delivers a match just after a scan-phase cancel behaves as before: the state is still SCANNING, so the match is honoured.

Some consequences need stating. Dropping the late token on the enrollment path means nothing is stored. But createKey has already replaced the key and deleteEncryptedToken has already run before the scan, so the stored state is the same as when the requestor fails today: no ciphertext, and a stale IV that the next authenticate ignores, because a null getEncryptedToken sends it down the enrollment path again. The requestor itself is not told to stop, since TokenRequestor has no cancel method and changing that interface would break every implementer. Its eventual answer is simply ignored. The TokenRequestor comment should say so.

The unlock path needs no special handling. Decryption happens synchronously inside handleAuthenticationSuccess, so AUTHENTICATED lasts only for that call and its sendResult or sendError finishes the task as before. The class header, the authenticate documentation, the task and adapter comments, and the requestor comment all describe the old flag-only behaviour and must be brought in line.

A test should pin down several things. A task cancelled in AUTHENTICATED yields exactly one onAuthenticationError with code 100, and a later onSuccess stores no ciphertext and caches nothing. A requestor calling onSuccess twice produces a single success. A cached-token task reads isFinished() true and isListening() false. isAwaitingToken() is true between the match and the requestor's answer on the enrollment path. A scan-phase cancel still reports 100 through the platform error.

@@ -5,7 +5,8 @@
  * a new key when nothing usable is stored and asks the TokenRequestor for a token, then stores it
  * encrypted. A delivered token may be cached in memory for a set number of seconds, during which
  * authenticate answers at once without scanning. Results reach the caller through
- * FingerprintAuthenticationCallback, and the returned task lets the caller cancel a scan.
+ * FingerprintAuthenticationCallback. The returned task lets the caller cancel the whole operation,
+ * a pending token request included, and each task reports exactly one outcome.
  */
 package com.dravitro.utils.security;
 
@@ -13,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -52,11 +54,17 @@
     public static final int FINGERPRINT_ERROR_CANCELED = FingerprintManager.FINGERPRINT_ERROR_CANCELED;
     /**
      * Codes 100 and 101 belong to this class and are reported alongside the platform codes.
-     * ABORTED covers a scan cancelled through the task and a token request cancelled by the
-     * requestor.
+     * ABORTED covers a scan cancelled through the task, a task cancelled while its token request
+     * is still pending, and a token request cancelled by the requestor.
      */
     public static final int FINGERPRINT_ERROR_ABORTED = 100;
     public static final int FINGERPRINT_ERROR_UNRETRIEVED_TOKEN = 101;
+
+    /**
+     * Error text reported with FINGERPRINT_ERROR_ABORTED when a task is cancelled after the match,
+     * while its token is still being requested.
+     */
+    private static final String TOKEN_REQUEST_ABORTED_MESSAGE = "Token request canceled";
 
     /**
      * Alias of the only keystore entry used here; createKey regenerates it under this name, and
@@ -140,8 +148,8 @@
 
     /**
      * Returns null when fingerprints cannot be used or the cipher cannot be built or set up.
-     * Otherwise it returns a task; that task is already finished when the cached token was
-     * delivered synchronously.
+     * Otherwise it returns a task; that task is already finished, and isFinished reports so, when
+     * the cached token was delivered synchronously.
      */
     public FingerprintAuthenticationTask authenticate(final FingerprintAuthenticationCallback fingerprintAuthenticationCallback) {
         if (!isFingerprintAuthAvailable()) {
@@ -154,6 +162,8 @@
         final String validFingerprintToken = this.validFingerprintToken;
 
         if (validFingerprintToken != null) {
+            // Finished before the token is handed over, so the returned task already reads as done.
+            fingerprintAuthenticationTask.markFinished();
             fingerprintAuthenticationCallback.onAuthenticationSucceeded(validFingerprintToken);
             return fingerprintAuthenticationTask;
         }
@@ -194,12 +204,19 @@
                 @Override
                 public void handleAuthenticationSuccess(final Cipher cipher) {
                     // The token is requested only after the match. It is then encrypted with the
-                    // authorised cipher and saved before it is delivered.
+                    // authorised cipher and saved before it is delivered. The task stays awaiting
+                    // its token meanwhile, and a cancel in that window finishes it at once.
                     fingerprintTokenRequestor.requestToken(new TokenRequestor.RequestTokenCallback() {
                         @Override
                         public void onSuccess(String token) {
+                            // Claim the outcome before storing anything: a token that arrives after
+                            // the task was cancelled, or a second token, is neither stored, cached
+                            // nor delivered.
+                            if (!fingerprintAuthenticationTask.markFinished()) {
+                                return;
+                            }
                             setEncryptedToken(encryptToken(cipher, token));
-                            sendResult(token);
+                            deliverResult(token);
                         }
 
                         @Override
@@ -413,39 +430,120 @@
     }
 
     /**
-     * Handle returned to the caller. An error that arrives after cancel is reported as
-     * FINGERPRINT_ERROR_ABORTED. listening is true from the adapter's construction until an error
-     * or a success arrives.
+     * Lifecycle of a FingerprintAuthenticationTask. IDLE lasts only until the adapter is built,
+     * SCANNING while the sensor listens, AUTHENTICATED after a match while the token is decrypted
+     * or requested, and FINISHED once the one outcome of the task has been reported.
+     */
+    private enum TaskState {
+        IDLE,
+        SCANNING,
+        AUTHENTICATED,
+        FINISHED
+    }
+
+    /**
+     * Handle returned to the caller. Each task reports exactly one outcome, a token or an error;
+     * anything that arrives after it, such as a token the requestor delivers after the task was
+     * cancelled, is dropped. An error that arrives after cancel is reported as
+     * FINGERPRINT_ERROR_ABORTED.
      */
     public class FingerprintAuthenticationTask {
 
-        private CancellationSignal cancellationSignal = new CancellationSignal();
-        private boolean listening = false;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private TaskState state = TaskState.IDLE;
+        private AuthenticationCallbackAdapter adapter = null;
 
         private FingerprintAuthenticationTask() {
         }
 
+        /**
+         * During the scan, the platform stops listening and its error is reported as
+         * FINGERPRINT_ERROR_ABORTED. After a match, while the token is still awaited, the scan is
+         * already over, so FINGERPRINT_ERROR_ABORTED is posted to the main thread from here and
+         * the token delivered later is neither stored nor reported. A finished task reports
+         * nothing more.
+         */
         public void cancel() {
+            final AuthenticationCallbackAdapter abortedAdapter;
+            synchronized (this) {
+                if (state == TaskState.AUTHENTICATED) {
+                    state = TaskState.FINISHED;
+                    abortedAdapter = adapter;
+                } else {
+                    abortedAdapter = null;
+                }
+            }
             cancellationSignal.cancel();
+            if (abortedAdapter != null) {
+                // Posted rather than called here, so the caller is not re-entered from cancel, as
+                // with the platform error that ends a cancelled scan.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortedAdapter.dispatchError(FINGERPRINT_ERROR_ABORTED, TOKEN_REQUEST_ABORTED_MESSAGE);
+                    }
+                });
+            }
         }
 
         public boolean isCanceled() {
             return cancellationSignal.isCanceled();
         }
 
-        public boolean isListening() {
-            return listening;
-        }
-
-        private void setListening(boolean listening) {
-            this.listening = listening;
+        /**
+         * True from the adapter's construction until the scan ends with an error or a match.
+         */
+        public synchronized boolean isListening() {
+            return state == TaskState.SCANNING;
+        }
+
+        /**
+         * True after a match while the token is still being decrypted or requested.
+         */
+        public synchronized boolean isAwaitingToken() {
+            return state == TaskState.AUTHENTICATED;
+        }
+
+        /**
+         * True once the task has reported its outcome, including a cached token delivered by
+         * authenticate itself and a cancel while the token was awaited.
+         */
+        public synchronized boolean isFinished() {
+            return state == TaskState.FINISHED;
+        }
+
+        private synchronized void startScanning(AuthenticationCallbackAdapter adapter) {
+            this.adapter = adapter;
+            state = TaskState.SCANNING;
+        }
+
+        /**
+         * Moves a scanning task to AUTHENTICATED; returns false when it was no longer scanning.
+         */
+        private synchronized boolean markAuthenticated() {
+            if (state != TaskState.SCANNING) {
+                return false;
+            }
+            state = TaskState.AUTHENTICATED;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that finishes the task, so each outcome is reported once.
+         */
+        private synchronized boolean markFinished() {
+            if (state == TaskState.FINISHED) {
+                return false;
+            }
+            state = TaskState.FINISHED;
+            return true;
         }
 
     }
 
     /**
      * Passes the platform callbacks on to FingerprintAuthenticationCallback and keeps the task's
-     * listening flag current. Subclasses supply only what happens with the authorised cipher.
+     * state current. Subclasses supply only what happens with the authorised cipher.
      */
     private abstract class AuthenticationCallbackAdapter extends FingerprintManager.AuthenticationCallback {
 
@@ -457,12 +555,14 @@
             this.fingerprintAuthenticationTask = fingerprintAuthenticationTask;
             // Set while the argument to authenticate is being built, so the task already reads as
             // listening when it is returned.
-            fingerprintAuthenticationTask.setListening(true);
+            fingerprintAuthenticationTask.startScanning(this);
         }
 
         @Override
         public final void onAuthenticationError(int errMsgId, final CharSequence errString) {
-            fingerprintAuthenticationTask.setListening(false);
+            if (!fingerprintAuthenticationTask.markFinished()) {
+                return;
+            }
             if (fingerprintAuthenticationCallback != null) {
                 if (fingerprintAuthenticationTask.isCanceled()) {
                     // Platform errors that follow a cancel through the task are replaced with this
@@ -490,15 +590,28 @@
 
         @Override
         public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            fingerprintAuthenticationTask.setListening(false);
-            // listening is cleared before the subclass runs, because a token request it starts may
-            // finish later.
+            if (!fingerprintAuthenticationTask.markAuthenticated()) {
+                return;
+            }
+            // The task stops listening but stays unfinished while the subclass runs, because a
+            // token request it starts may finish later.
             handleAuthenticationSuccess(result.getCryptoObject().getCipher());
         }
 
         public abstract void handleAuthenticationSuccess(Cipher cipher);
 
         public void sendResult(String token) {
+            // Dropped when the task already reported its outcome, for example an abort.
+            if (!fingerprintAuthenticationTask.markFinished()) {
+                return;
+            }
+            deliverResult(token);
+        }
+
+        /**
+         * Delivers a token whose outcome the caller has already claimed with markFinished.
+         */
+        public void deliverResult(String token) {
             // Every delivered token, decrypted or newly requested, restarts the cache window.
             saveValidFingerprintToken(token);
             if (fingerprintAuthenticationCallback != null) {
@@ -507,6 +620,13 @@
         }
 
         public void sendError(int code, String errString) {
+            if (!fingerprintAuthenticationTask.markFinished()) {
+                return;
+            }
+            dispatchError(code, errString);
+        }
+
+        private void dispatchError(int code, CharSequence errString) {
             if (fingerprintAuthenticationCallback != null) {
                 fingerprintAuthenticationCallback.onAuthenticationError(code, errString);
             }
@@ -530,7 +650,8 @@
 
     /**
      * Used only on the enrollment path. Nothing reaches the caller until the requestor calls
-     * onSuccess or onError.
+     * onSuccess or onError, unless the task is cancelled first; the requestor is not told, and
+     * whatever it answers afterwards is ignored.
      */
     public interface TokenRequestor {
         int ERROR_CANCELED = 0;
